Jsearchq can disagree with itself about how many reflist entries it carries. When the entry count differs from the array, write sends a header count that does not match the entries after it. size() then either under-counts or throws an index exception. A mismatch should be refused before any bytes are written, and size() should match what write emits.

The class keeps the entry count in two places: the `reflistEntries` field and the length of the `reflist` array. write puts `reflistEntries` into the header but then loops over `reflist.length` when writing the entries. sizeOfReflist instead loops up to `reflistEntries` and indexes `reflist[i]`. Both can be set independently through setReflistEntries and setReflist, so nothing keeps them in step.

Take `reflistEntries` = 3 with two entries in the array. Today size() throws ArrayIndexOutOfBoundsException at i = 2, and write emits a header claiming 3 entries followed by only 2. A reader would then run past the payload. With `reflistEntries` = 1 and two entries, size() counts one entry while write emits two, so any buffer sized from size() is too small. In the new version, both cases make write throw IllegalArgumentException before anything is put into the buffer. size() for either case returns 208 plus the sizes of the two array entries.

I could quietly write `reflist.length` as the count instead. That would make the header silently contradict getReflistEntries, and it would also change which value decides the putDistance call. Rejecting the mismatch up front keeps the wire layout and the putDistance condition exactly as they are for every consistent message. It also follows the style read already uses for a negative count. For sizeOfReflist, walking the array is the right bound because that is what write actually serialises. Once the check holds, the two bounds agree anyway, and size() stops throwing for messages that are only inspected. The field comment on `reflistEntries` and the loop comment in write both describe the old relationship, so they need to say that write now enforces agreement.

Consistent messages, including the empty default array with a count of 0, behave as before. A test should cover three things. A count larger than the array, and one smaller, should both throw from write with the buffer position unchanged. And for a consistent two-entry message, size() should equal the number of bytes write produces.

@@ -20,8 +20,8 @@
 	
 	private String origname;
 	/**
-	 * Number of entries on the wire. read builds reflist with exactly this many, and sizeOfReflist
-	 * indexes reflist up to this count, so it must not exceed reflist.length.
+	 * Number of entries on the wire. read builds reflist with exactly this many, and write rejects
+	 * a value that differs from reflist.length, so the header always matches the payload.
 	 */
 	private int reflistEntries;
 	/**
@@ -43,6 +43,12 @@
 	}
 	
 	public void write(MessageBuffer out) {
+		// The header count and the entries that follow must agree, so a mismatch is rejected
+		// before anything is written.
+		if (reflistEntries != reflist.length) {
+			throw new IllegalArgumentException("Reflist entry count " + reflistEntries
+					+ " does not match " + reflist.length + " entries");
+		}
 		out.putString(origname, 200);
 		out.putInt(reflistEntries);
 		// The slot's position is taken before its value is written, so putDistance can refer back
@@ -55,8 +61,7 @@
 			out.putDistance(reflistDistOffset);
 		}
 		
-		// Walks the array's real length, not reflistEntries, so the count in the header only
-		// matches the payload when the two agree.
+		// Walks the array's real length; the check above guarantees it equals the header count.
 		for (int i = 0; i < reflist.length; i++) {
 			reflist[i].write(out);
 		}
@@ -143,7 +148,7 @@
 	
 	private int sizeOfReflist() {
 		int size = 0;
-		for (int i = 0; i < reflistEntries; i++) {
+		for (int i = 0; i < reflist.length; i++) {
 			size += reflist[i].size();
 		}
 		return size;
